The tower scene can only be steered from the keyboard. The arrow keys turn and tilt the view and '+' and '-' move it along z, always in fixed steps, so looking around means many key presses. Please let the mouse steer the view as well: dragging should turn and tilt it, and the wheel should move it nearer or farther. The mouse must respect the same tilt limits and the same far limit that the keys already keep, so it cannot flip the view under the ground plane. The keys must behave exactly as they do now.

Today only `keyPressed` changes the three view fields that `draw` applies each frame. The header comment says so, and the doc comment on the fields names `keyPressed` as their only writer. The steps are locals inside `keyPressed`: `kaanto` is 0.2f and `siirto` is 25. The limits are written straight into the conditions. UP checks `KaantoXakseli > -1.2` before it steps, DOWN checks `< -0.1`, and '-' checks `SiirtoZakseli > -2000`. '+' has no check at all. Any mouse control has to honour those same limits. If I copy the conditions into new handlers, the two copies can drift apart.

So I pull the bounded parts into two helpers. `kaannaX(float maara)` keeps the check-before-step rule. For a negative step it moves only while `KaantoXakseli > -1.2`, and for a positive step only while it is `< -0.1`. `siirraZ(int maara)` lets positive steps through freely and lets negative steps through only while `SiirtoZakseli > -2000`. `keyPressed` then calls these with the step fields. The two comments about overshoot and about the exact landing on -2000 move onto the helpers, because that is where the checks now live. For the keys, the comparisons stay against the same double literals. The step `KaantoXakseli += -0.2f` also gives the same float as the old `-= 0.2f`. From -0.6, three UP presses still reach about -1.2, a fourth may still reach about -1.4, and twenty '-' presses still stop at -2000.

I considered clamping the mouse tilt with `constrain` to the range between -1.2 and -0.1 instead. That would hurt when the keys have already overshot. At about -1.4, the next small drag would snap the view to -1.2, a visible jump of 0.2 rad that the user did not ask for. Keeping the key rule avoids the snap. At -1.4, an upward drag simply does nothing, and a downward drag moves smoothly from -1.4.

The key rule has one risk for the mouse. A fast drag can produce a large delta in a single event, and that delta could pass a bound by far more than a key press can. So `mouseDragged` scales the pixel delta by a new `Herkkyys` of 0.01 rad per pixel. It then caps the tilt step with `constrain` at plus or minus `KaantoAskel`, so a drag never overshoots by more than one press does. The turn about y gets no cap and no bound, matching LEFT and RIGHT. Dragging right moves the view like RIGHT, because `KaantoYakseli` decreases by the x delta. Dragging up moves it like UP, because a negative y delta gives a negative tilt step.

Two examples show the effect. Start from -0.6 and drag 100 pixels upward in one event. The raw step is -1.0, the cap makes it -0.2, and the result is about -0.8. Today no drag does anything. A 30-pixel drag to the right turns `KaantoYakseli` from 0.6 to about 0.3.

The wheel has the same overshoot issue for z. Processing reports a wheel event with a count that can exceed one, negative when the wheel turns away from the user. A single step of count times 25 could carry the view from -1975 to -2025. `mouseWheel` therefore calls `siirraZ` once per notch. From -1975, a count of 2 first lands on -2000, and the second notch then fails the check. A negative count moves toward the viewer without bound, like '+'.

The step sizes stop being locals and become the fields `KaantoAskel` and `SiirtoAskel`, so keys, drag and wheel share them. `mouseWheel` takes `processing.event.MouseEvent`, which needs an import. The header comment and the field doc comment both name the new writers, since both would otherwise be false. Nothing the test helper relies on changes. `Sketsi.kaynnista(TestiTornit.class)` still starts the same class with the same public methods and fields.

A test should pin down four things. First, that repeated `kaannaX(-0.2f)` from -0.6 behaves exactly as UP did, and that a call at about -1.4 leaves the value unchanged. Second, that `siirraZ(-25)` twenty times from -1500 ends on -2000 and a twenty-first call does nothing. Third, that a wheel event with count 2 at -1975 ends on -2000 and not -2025. Fourth, that a drag tilt step is capped at 0.2.

@@ -1,12 +1,14 @@
 /*
  * Renders a Processing 3D scene of a textured ground square and two cylinder towers, with the
- * arrow keys tilting and turning the view and '+' and '-' moving it along z. setup loads the
- * texture every shape binds, keyPressed changes the three view fields, and draw applies them each
- * frame before building the geometry. Shape helpers translate to their offset, emit vertices and
- * translate back, so draw's own translations decide where each shape lands.
+ * arrow keys or a mouse drag tilting and turning the view and '+' and '-' or the mouse wheel
+ * moving it along z. setup loads the texture every shape binds, keyPressed, mouseDragged and
+ * mouseWheel change the three view fields, and draw applies them each frame before building the
+ * geometry. Shape helpers translate to their offset, emit vertices and translate back, so draw's
+ * own translations decide where each shape lands.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
+import processing.event.MouseEvent;
 
 public class TestiTornit extends PApplet {
 
@@ -17,11 +19,20 @@
 	}
 	
 	/**
-	 * Set by keyPressed and applied in draw as rotations in radians and a z offset in scene units.
+	 * Set by keyPressed, mouseDragged and mouseWheel, with the bounded moves going through kaannaX
+	 * and siirraZ, and applied in draw as rotations in radians and a z offset in scene units.
 	 */
 	float KaantoXakseli = -0.6f;
 	float KaantoYakseli = 0.6f;
 	int SiirtoZakseli = -1500;
+	
+	/**
+	 * One arrow key press or wheel notch; a drag turns Herkkyys radians per pixel, and its tilt
+	 * step is capped at KaantoAskel.
+	 */
+	float KaantoAskel = 0.2f;
+	int SiirtoAskel = 25;
+	float Herkkyys = 0.01f;
 	
 	public void setup() {
 		size(640, 480, P3D);
@@ -30,32 +41,62 @@
 	}
 	
 	public void keyPressed() {
-		float kaanto = 0.2f;
-		int siirto = 25;
-	 
 		if (key==CODED) {
 			if (keyCode==RIGHT) {
-				KaantoYakseli -= kaanto;
+				KaantoYakseli -= KaantoAskel;
 			}
 			if (keyCode==LEFT) {
-				KaantoYakseli += kaanto;
-			}
-			// The bound is checked before the step, so a press can pass it by up to 0.2: from
-			// -0.6, three UP presses reach about -1.2, and a fourth may reach about -1.4.
-			if (keyCode==UP && KaantoXakseli > -1.2) {
-				KaantoXakseli -= kaanto;
-			}
-			if (keyCode==DOWN && KaantoXakseli < -0.1) {
-				KaantoXakseli += kaanto;
+				KaantoYakseli += KaantoAskel;
+			}
+			if (keyCode==UP) {
+				kaannaX(-KaantoAskel);
+			}
+			if (keyCode==DOWN) {
+				kaannaX(KaantoAskel);
 			}
 		}
 		if (key=='+') {
-			SiirtoZakseli += siirto;
-		}
-		// Twenty presses from -1500 land exactly on -2000, and the next fails the check; '+' has
-		// no bound.
-		if (key=='-' && SiirtoZakseli > -2000) {
-			SiirtoZakseli -= siirto;
+			siirraZ(SiirtoAskel);
+		}
+		if (key=='-') {
+			siirraZ(-SiirtoAskel);
+		}
+	}
+	
+	public void mouseDragged() {
+		KaantoYakseli -= (mouseX - pmouseX) * Herkkyys;
+		kaannaX(constrain((mouseY - pmouseY) * Herkkyys, -KaantoAskel, KaantoAskel));
+	}
+	
+	public void mouseWheel(MouseEvent event) {
+		// Turning the wheel away from the user gives a negative count and moves like '+'. Each
+		// notch is its own step, so the far bound is checked before every one.
+		int lovet = event.getCount();
+		for (int i = 0; i < abs(lovet); i++) {
+			siirraZ(lovet < 0 ? SiirtoAskel : -SiirtoAskel);
+		}
+	}
+	
+	// The bound is checked before the step, so a step can pass it by up to 0.2: from -0.6, three
+	// UP presses reach about -1.2, and a fourth may reach about -1.4. Drag steps are capped at
+	// KaantoAskel, so they never pass a bound by more than a key press does.
+	void kaannaX(float maara) {
+		if (maara < 0 && KaantoXakseli > -1.2) {
+			KaantoXakseli += maara;
+		}
+		if (maara > 0 && KaantoXakseli < -0.1) {
+			KaantoXakseli += maara;
+		}
+	}
+	
+	// Twenty '-' steps from -1500 land exactly on -2000, and the next fails the check; moving
+	// toward the viewer has no bound.
+	void siirraZ(int maara) {
+		if (maara > 0) {
+			SiirtoZakseli += maara;
+		}
+		if (maara < 0 && SiirtoZakseli > -2000) {
+			SiirtoZakseli += maara;
 		}
 	}
 
